The amount sign above a storage often shows the wrong thing. A refill changes the stored amount but never touches the sign, so it keeps the old count until the next break. A break does the opposite: it rewrites the fourth line of any sign above the storage, even one that has nothing to do with storages. Whether a sign is present also changes how many matching records a single break counts against. A `[Storage]` sign should always match its record after both breaks and refills, and other signs should be left alone.

The listener has two paths that change a storage's stored amount. A permitted break lowers a finite count by one. A right-click with the matching item adds the whole held stack. Only the break path does anything about the sign above the block. After building a location one block up and saving the config, it checks whether the state there is a `Sign`. If it is, it sets line 3 to "Amount: " followed by either "Infinite" or the stored value minus one. The refill path saves the config, empties the hand and sends a message, but never looks upward.

Take a storage with a stored amount of 11. Its `[Storage]` sign reads "Amount: 10". A player right-clicks with 32 matching items. The record becomes 43, so by the same display rule the sign should read "Amount: 42", but it still reads "Amount: 10". It stays wrong until someone breaks the storage, which drops the record to 42 and writes "Amount: 41". A storage that is only refilled and never mined keeps a stale sign forever.

The break path has the opposite problem. Its only test is `instanceof Sign`. `onSignChange` fills in only signs whose first line is exactly `[Storage]`, but the break handler overwrites line 3 of whatever sign happens to sit above the block. Suppose a player puts an ordinary label sign above a storage with a stored amount of 5. The first break turns the stored value into 4 and replaces the label's last line with "Amount: 3". The two handlers disagree about which signs belong to a storage, and the break handler is the one that is wrong.

The third oddity is how the break scan ends. The only `return` sits in the `else` of the sign test. With no sign, the handler stops at the first matching record. With a sign, it goes on scanning higher indices, so any further record with the same coordinates and world also drops items, loses one and rewrites the sign again. The same happens on the empty-storage and no-permission paths, which never return and so repeat their message for every duplicate. Whether a decorative sign is present should not decide how many records a break touches. `containsStorage` stops at the first match, and the interact handler does on every right-click, so the break handler should too.

There is also a smaller inconsistency in where the sign is looked for. The break handler builds `signloc` with `player.getWorld()` and takes the coordinates from the block. In practice the player and the broken block share a world, but the storage block's own world is the correct reference. A shared routine that starts from the storage block should use that.

All of these issues come from the sign logic being written inline in one handler. `onSignChange` also carries its own copy of the display rule, as separate branches for zero and non-zero amounts. The break handler repeats the rule as a ternary. The fix I want is a single definition of what a storage sign says and a single way to rewrite one. Both the break and the refill path then call it.

I will add a private helper that, for a record index, returns the three texts for lines 1 to 3: "ID: " plus the index, "Owner: " plus the owner string, and "Amount: " plus either "Infinite" or the stored amount minus one. These texts match what `onSignChange` writes today, so a freshly placed sign reads exactly as before. `onSignChange` will set its lines from that array instead of its own branches. A second private helper takes the storage block and the index and looks at the block one above in the storage's world. If that block is a `Sign` whose line 0 equals `[Storage]`, it writes the three lines and calls `update()`. Any other sign is left untouched.

I considered rewriting only line 3, as the break handler does now. Rewriting lines 1 to 3 is better because it makes a refreshed sign identical to one freshly placed with `[Storage]`. The ID and owner lines come from the same record, so for a sign built through `onSignChange` they normally come out unchanged. If a sign was somehow written with other text on those lines, the refresh brings it back in step with the record below. Line 0 is never written, so the marker the helper checks for survives every refresh.

I also considered passing the `Sign` state in from each handler. The handlers do not hold one, though. The break handler would have to keep building a location and testing the state, and the refill handler would have to copy that. Passing the storage block and index keeps both call sites to one line. The helpers read the static `config`, which each handler reloads from the plugin at its start, so they see the value the handler just set.

In `onBlockBreak`, the block that builds `blockloc`, `signloc` and the inline sign rewrite goes away. Its place is `plugin.saveConfig()` followed by the helper call with `event.getBlock()`. After the whole permission and empty branch, still inside the matching `if`, an unconditional `return` ends the scan at the first matching record, whatever the outcome. The old comment saying the scan continues when a sign exists would be false afterwards, so it goes. The drop location `loc` still uses `Location`, so that import stays, and `Sign` stays in use in the new helper.

In the refill branch of `onPlayerInteract`, the helper is called right after `plugin.saveConfig()`, using the clicked `block` and `ind`. The comment that walks through the 11 + 32 = 43 example gets a note that a `[Storage]` sign above then shows 42, so the comment matches what the code now does. Nothing else in that branch changes. The item check, the messages, emptying the hand and the cancellation all stay as they are.

A few edge cases matter. An infinite storage stores 0. The refill path already returns before reaching the refill code, and a break leaves the value at 0, so the helper writes "Infinite", as both old code paths did. A finite storage broken down to a stored 1 shows "Amount: 0", and later breaks report it empty without touching the sign, as now. A refill of an empty storage from 1 with 32 items gives 33 and "Amount: 32". If the block above is not a sign at all, nothing happens. Records without a world key still match in every world through the unchanged coordinate test, and the sign lookup then uses the storage block's actual world.

The file's header comment describes the sign behaviour as an amount line rewritten on break. It needs rewording: a `[Storage]` sign is filled in when placed and rewritten the same way after every break and refill.

A test should pin down four things. With a stored 11 and a `[Storage]` sign above, a right-click with 32 matching items leaves the record at 43 and the sign's line 3 at "Amount: 42". With a stored 5 and a sign whose first line is something else, a permitted break leaves the record at 4 and the sign's lines unchanged. With two records at the same coordinates and a `[Storage]` sign above, one break decrements only the lower index and spawns drops once. A sign placed with `[Storage]` above an infinite storage reads "ID: " plus the index, "Owner: " plus the owner and "Amount: Infinite", exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Enforces and runs storage behaviour for blocks recorded in the plugin config. Breaking a storage
- * block is always cancelled. With permission, the block's drops are spawned instead, a finite
- * count goes down by one, and a sign directly above gets its amount line rewritten. A right-click
- * with the matching item refills a finite storage, and a sign starting with [Storage] placed above
- * a storage is filled with its ID, owner and amount. Physics, burning, growth, leaf decay and
+ * block is always cancelled. With permission, the block's drops are spawned instead and a finite
+ * count goes down by one. A right-click with the matching item refills a finite storage. A sign
+ * starting with [Storage] placed above a storage is filled with its ID, owner and amount, and is
+ * rewritten the same way after every break and refill. Physics, burning, growth, leaf decay and
  * pistons that touch a storage block are cancelled. Every handler rereads the config from the
  * plugin and finds records by scanning indices below options.number with the same coordinate and
  * world test.
@@ -72,26 +72,16 @@
 						   if(config.getInt("storages."+ind+".amount")>1){
 							   config.set("storages."+ind+".amount", config.getInt("storages."+ind+".amount")-1);
 							   }
-						   Location blockloc = event.getBlock().getLocation();
-						   // The sign is looked for one block above the storage.
-						   Location signloc = new Location(player.getWorld(),blockloc.getBlockX(),blockloc.getBlockY()+1,blockloc.getBlockZ());
 						   plugin.saveConfig();
-						   if(signloc.getBlock().getState() instanceof Sign){
-							   Sign s = (Sign)signloc.getBlock().getState();
-							   // Same display rule as elsewhere: stored value minus one, or
-							   // Infinite for 0.
-							   s.setLine(3, "Amount: "+(config.getInt("storages."+ind+".amount")==0?"Infinite":config.getInt("storages."+ind+".amount")-1));
-							   s.update();
-						   }else{
-							   // Without a sign the handler stops at the first matching record.
-							   // With a sign the scan goes on to later indices.
-							   return;
-						   }
- 
+						   // A [Storage] sign one block above shows the new count.
+						   updateSign(event.getBlock(), ind);
 					   }else{
 						   player.sendMessage(ChatColor.GREEN+"["+ChatColor.GOLD+"InfStorage"+ChatColor.GREEN+"]"+ChatColor.RED+" You don't have permissions for using storages!");
 					   }
 				   }
+				   // A break is counted against the first matching record only, whether or not a
+				   // sign sits above the storage.
+				   return;
 				   
 			   }    			   
 		 }
@@ -121,12 +111,14 @@
 					   if(event.getAction() == Action.RIGHT_CLICK_BLOCK){
 					   // A refill needs the held item's type id and durability to equal the
 					   // recorded id and data. The whole stack is added, so a stored 11 plus a
-					   // held 32 becomes 43, and the hand is then emptied.
+					   // held 32 becomes 43 (shown as 42 on a [Storage] sign above), and the hand
+					   // is then emptied.
 					   if(event.getPlayer().getItemInHand().getTypeId()==config.getInt("storages."+ind+".id")&&
 							   event.getPlayer().getItemInHand().getDurability() == (config.getInt("storages."+ind+".data"))){
 						   int number = event.getPlayer().getItemInHand().getAmount();
 						   config.set("storages."+ind+".amount",config.getInt("storages."+ind+".amount")+number);
 						   plugin.saveConfig();
+						   updateSign(block, ind);
 						   event.getPlayer().setItemInHand(new ItemStack(0));
 						   event.getPlayer().sendMessage(ChatColor.GREEN+"["+ChatColor.GOLD+"InfStorage"+ChatColor.GREEN+"]"+ChatColor.GREEN+" Storage refilled succesfully with "+ChatColor.YELLOW+event.getClickedBlock().getTypeId()+ChatColor.GRAY+":"+ChatColor.YELLOW+event.getClickedBlock().getData()+ChatColor.GRAY+"x"+ChatColor.YELLOW+number+ChatColor.GREEN+"!");
 						   event.setCancelled(true);
@@ -159,12 +151,9 @@
 		 if((event.getLine(0).equals("[Storage]"))){
 		 for(int ind=0;ind<config.getInt("options.number");ind++){    		   
 			   if(config.getDouble("storages."+ind+".x")==event.getBlock().getX()&&config.getDouble("storages."+ind+".y")==(event.getBlock().getY()-1)&&config.getDouble("storages."+ind+".z")==event.getBlock().getZ()&&event.getBlock().getWorld().getName().equals(config.getString("storages."+ind+".world",event.getBlock().getWorld().getName()))){
-				   event.setLine(1, "ID: "+ind);
-				   event.setLine(2, "Owner: "+config.getString("storages."+ind+".owner"));
-				   if(config.getInt("storages."+ind+".amount")==0){
-					   event.setLine(3, "Amount: "+"Infinite");
-				   }else{
-					   event.setLine(3, "Amount: "+(config.getInt("storages."+ind+".amount")-1));
+				   String[] lines = signLines(ind);
+				   for(int line=0;line<lines.length;line++){
+					   event.setLine(line+1, lines[line]);
 				   }
 			   }    			   
 		 }
@@ -216,6 +205,38 @@
 		for(Block block : event.getBlocks()){
 			if(containsStorage(block)){
 				event.setCancelled(true);
+			}
+		}
+	}
+	
+	/**
+	 * The texts for lines 1 to 3 of a storage sign for the record at ind: its ID, owner and
+	 * amount. The amount shown is the stored value minus one, or Infinite for 0.
+	 */
+	private String[] signLines(int ind){
+		String amount;
+		if(config.getInt("storages."+ind+".amount")==0){
+			amount = "Infinite";
+		}else{
+			amount = ""+(config.getInt("storages."+ind+".amount")-1);
+		}
+		return new String[]{"ID: "+ind, "Owner: "+config.getString("storages."+ind+".owner"), "Amount: "+amount};
+	}
+	
+	/**
+	 * Rewrites a sign directly above the given storage block, in the storage's own world, with
+	 * the record at ind. Only signs whose first line is [Storage] are touched.
+	 */
+	private void updateSign(Block storage, int ind){
+		Location signloc = new Location(storage.getWorld(),storage.getX(),storage.getY()+1,storage.getZ());
+		if(signloc.getBlock().getState() instanceof Sign){
+			Sign s = (Sign)signloc.getBlock().getState();
+			if(s.getLine(0).equals("[Storage]")){
+				String[] lines = signLines(ind);
+				for(int line=0;line<lines.length;line++){
+					s.setLine(line+1, lines[line]);
+				}
+				s.update();
 			}
 		}
 	}
